When the order list cannot be loaded and no orders are on screen, the page just says there are no orders. The only sign of the failure is a toast, and the user can only try again by leaving and reopening the page. Loading, empty and failed states should be clearly told apart. A failed load with nothing on screen should show the failure in the page's text line, and tapping that line should try again. Reloads while orders are shown should keep the list as it is.

The activity shows its orders in a RecyclerView and uses a single TextView, emptyText, for every other state. Today each view callback changes that text on its own terms. showLoading only sets the loading string. showError sets the empty string and shows a toast. showOrders sets the empty string and then toggles the visibility of the text and the list, based on whether the incoming list is null or empty. Only showOrders ever touches visibility. So whether the loading or error text can be seen at all depends on what the layout or the last showOrders call left behind.

That causes one clear, user-facing problem. Say the user has no orders yet, so showOrders receives an empty list: the text reads as the empty message and is visible, and the list is gone. On the next resume the presenter reloads. If that reload fails, showError puts the empty message back and toasts the error. After the toast fades, the page says there are no orders, which is not what happened. Nothing on the page offers a retry, and the only route to another load is a later onResume, because the first load runs from initData and only resumes after the first one reload.

The first load on a fresh page has the same gap. If the presenter calls showLoading and then showError, the line ends on the empty message, with visibility whatever the layout gave it. A failure before any data arrives is the case where a retry matters most, and it is the case handled worst.

The fix rests on one piece of state the activity does not track yet: how many orders are actually on screen. I add a shownCount field. It is set in showOrders from the list that goes to the adapter, so a null list counts as zero, as it already does. Every other callback branches on it. When orders are on screen, a loading or error callback must not replace the list. A reload after a confirmation or a resume should leave the rows alone and let the toast report a failure. When nothing is on screen, the text line takes over and says what is going on.

To keep the visibility rules in one place, I add a small private helper. It sets the text, makes emptyText visible and hides the RecyclerView. showLoading, showError, the empty branch of showOrders, the retry path and onLoginRequired all use it. The non-empty branch of showOrders does the reverse directly. This replaces the current pattern where only showOrders toggles visibility and every other callback hopes the view is already visible.

For the error text I use the message the presenter passes in, and fall back to the existing design_order_list_empty string when the message is empty. I considered a dedicated "load failed, tap to retry" string, but that needs a new resource, and this change stays within the activity. The server message is the best description of the failure that the activity has, and the toast keeps showing it exactly as before, so nothing is lost. The code argument stays ignored, as today.

Retry is a tap on emptyText itself. initViews registers the activity as its click listener, and onClick, which already dispatches on view id for the back icon, gains a branch for R.id.order_list_empty_tv. I don't want a tap on the "no orders" text or on the loading text to fire requests, so a second field, loadFailed, records that the last load failed while nothing was shown. The retry method does nothing unless that flag is set. It clears the flag before calling presenter.loadOrders(), so a quick double tap issues one request, not two. It also switches the line to the loading text itself. If the presenter does not call showLoading on every load, the line still stops showing the old error the moment the user taps.

loadFailed is cleared in showLoading and in showOrders, so any later successful or started load ends the retry state. It is set in showError only when shownCount is zero. With orders on screen an error is just a toast, and there is no hidden text line to tap anyway.

onLoginRequired needs a small adjustment too. If the presenter signals that login is required after showing the loading text on an empty page, the line would keep saying loading indefinitely. With an empty list, it now shows the empty message and sets loadFailed, so a tap tries again. While the user is still signed out, that tap leads back to the login screen, which is the right outcome. After logging in, the existing onResume reload runs as before. The call to LoginActivity.start is unchanged.

I leave onResume's logic alone. It still reads firstResume before super.onResume() and reloads only on later resumes. I do not gate the resume reload on any in-flight flag. The activity cannot know for certain that every load ends in showOrders, showError or onLoginRequired, and a stuck flag would silently stop resume refreshes. The gate applies only to the user's tap, where the cost of a mistake is at most one ignored tap.

Two concrete runs show the difference. In the first, the list is empty, then a resume reload fails with the message "timeout". Today the line shows the empty message, stays visible, and the list stays hidden. The user sees "no orders" and has no way to retry. With the new lines, shownCount is 0, so the line shows "timeout", loadFailed becomes true, and a tap puts the loading text up and calls loadOrders once. In the second, three orders are shown and a confirmation's reload fails with the same message. Today the hidden text is set to the empty message and the list stays. With the new lines the text is not touched, the list stays, and the toast appears exactly as before. A later showOrders with zero orders hides the list and shows the empty message in both versions.

Other edge cases. The adapter still receives an empty list instead of null, as before. The empty branch of showOrders still ends with the empty text visible and the list gone, and the non-empty branch with the opposite. I drop the redundant setText of the empty message in the non-empty branch, because the line is hidden there and the next state change sets its own text. The comments on showError, showLoading and showOrders describe the old visibility quirks, so they are rewritten to match. The file header gains a sentence about tap-to-retry.

A test should pin down the following. With an empty page, showError shows the message in emptyText and hides the RecyclerView. A click on emptyText then calls loadOrders exactly once, and a second click before any reply calls nothing. A click on the "no orders" text calls nothing. With three orders shown, showLoading and showError leave the RecyclerView visible and emptyText gone. An empty message in showError falls back to the empty string resource. The existing DesignOrderTest starting the activity should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's design orders in a RecyclerView, with a text line that shows the loading, empty
- * or error state. The presenter loads the list once in initData and again on every later resume;
- * showOrders swaps the adapter's contents and switches between the list and the empty text. An
+ * or error state whenever no orders are on screen; a tap on that line retries a failed load. The
+ * presenter loads the list once in initData and again on every later resume, and reloads keep
+ * orders already shown in place. showOrders swaps the adapter's contents and switches between the
+ * list and the empty text. An
  * action on a row confirms that order through the presenter, which reloads on success, and tapping
  * a row opens the order's detail screen.
  */
@@ -41,6 +43,11 @@
     private OrderAdapter orderAdapter;
     private OrderListPresenterImpl presenter;
 
+    /** Number of orders the list currently shows; 0 until a reply with orders arrives. */
+    private int shownCount;
+    /** True after a failed load while no orders are shown, so a tap on the text line retries. */
+    private boolean loadFailed;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DesignOrderListActivity.class));
     }
@@ -57,6 +64,7 @@
         addTitleIcon(R.mipmap.icon_back_black, this);
         recyclerView = (RecyclerView) findViewById(R.id.order_list_rv);
         emptyText = (TextView) findViewById(R.id.order_list_empty_tv);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -112,39 +120,82 @@
 
     @Override
     public void showError(short code, String message) {
-        // The code is ignored; the text switches to the empty message, while its visibility stays
-        // as the last showOrders call or the layout left it.
-        emptyText.setText(R.string.design_order_list_empty);
+        // The code is ignored. Orders already on screen stay and only the toast reports the
+        // failure; with nothing shown, the text line carries the message and a tap retries.
         ToastUtil.show(this, message);
+        if (shownCount > 0) {
+            return;
+        }
+        loadFailed = true;
+        showTextOnly(message == null || message.length() == 0
+                ? getString(R.string.design_order_list_empty) : message);
     }
 
     @Override
     public void showLoading() {
-        // Only the text changes; if an earlier showOrders hid this view, the loading text stays
-        // hidden.
-        emptyText.setText(R.string.design_order_list_loading);
+        // While orders are on screen a reload keeps them; otherwise the loading text replaces
+        // whatever the line showed before, including an earlier error.
+        loadFailed = false;
+        if (shownCount == 0) {
+            showTextOnly(getString(R.string.design_order_list_loading));
+        }
     }
 
     @Override
     public void showOrders(List<DesignOrderModel> orders) {
         // A null list counts as empty; for example, zero orders show the empty text and hide the
         // list, while three orders do the opposite.
-        orderAdapter.setItems(orders == null ? Collections.<DesignOrderModel>emptyList() : orders);
-        boolean empty = orders == null || orders.isEmpty();
-        emptyText.setText(R.string.design_order_list_empty);
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        List<DesignOrderModel> items = orders == null ? Collections.<DesignOrderModel>emptyList() : orders;
+        orderAdapter.setItems(items);
+        shownCount = items.size();
+        loadFailed = false;
+        if (shownCount == 0) {
+            showTextOnly(getString(R.string.design_order_list_empty));
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoginRequired() {
+        // Nothing was loaded; with an empty list the text stops saying loading and a tap retries,
+        // which leads back to login while the user is still signed out.
+        if (shownCount == 0) {
+            loadFailed = true;
+            showTextOnly(getString(R.string.design_order_list_empty));
+        }
         LoginActivity.start(this);
+    }
+
+    /**
+     * Shows the text line in place of the list; used while no orders are on screen.
+     */
+    private void showTextOnly(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a failed load; ignored otherwise, so repeated taps issue one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showTextOnly(getString(R.string.design_order_list_loading));
+        presenter.loadOrders();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_topl_img) {
             goBack();
+        } else if (v.getId() == R.id.order_list_empty_tv) {
+            // 加载失败时，点击文字重新加载
+            retryLoad();
         }
     }
 }
